The test helpers for the history screen contain two separate hand-written recursive searches of the visible view tree, one that lists views of a type and one that finds the text to tap. The rule for what counts as visible is therefore stated twice and could drift apart. It should be stated once, with both helpers returning and tapping exactly what they do today.

Both `shown` and `tapIn` walk a view tree by hand. `shown` returns an empty list for a view whose `isShown` is false, returns a view that matches `type` without looking inside it, and otherwise goes through the children of a `ViewGroup` in index order. The local `find` in `tapIn` applies the same `isShown` test and the same child order, but it looks for a `TextView` whose text equals `text` and stops at the first hit. If someone refines the visibility rule in one of them, a test could list a view that `tapIn` cannot find, or the other way round.

I want a single private traversal, `shownIn`, that takes a root and a type and returns a `Sequence`. `shown` turns it into a list, and `tapIn` takes the first `TextView` with the right text. The obvious alternative is to have `tapIn` call `shown` directly and filter its list. That would find the same view, but it would visit the whole window before choosing, whereas `find` stops at its first match. With a sequence, the tap keeps that early stop and the traversal is still written only once. `shown` keeps its signature, including the default for `v`, because other tests probably call it.

The two walks differ in one respect that needs checking. `find` tests the type and the text together, so it moves on past a `TextView` with the wrong text, while `shownIn` yields every visible `TextView` and never descends into one. This makes no difference, because `TextView` is not a `ViewGroup` and has no children to search. The rule of not descending into a match does matter for `shown`: when `type` is a container class, only the outermost match on each branch is returned. A flat sequence of all visible views filtered by type would add the nested ones, so I keep the rule in the shared function and say so in its comment.

Take a visible layout with two `TextView` children that both read "Delete", the first of them `GONE`. Today `find` returns null for the first child and then returns the second. With `shownIn`, the first child contributes an empty sequence, so `firstOrNull` also gives the second. On the same layout, `shown(TextView::class.java, layout)` gives a list holding only the second child, before and after. If the text is "Cancel", both versions reach `error` with the same message, which is still built from `texts(root)`.

In `tapIn`, `v` now needs the explicit type `View`, since the search yields a `TextView` while the loop below assigns parents to the same variable. The climb to a clickable ancestor, the click and the wait stay as they are. The existing tests that use these helpers should cover the result. A dedicated test would pin down three things: hidden subtrees are skipped, the first of two equal labels is tapped, and a matching container hides its nested matches.

@@ -40,13 +40,20 @@
 /** The app opened again after [signIn]: its tokens are kept and its History tab starts at the list. */
 internal fun signedInApp(phone: String): AppScreen = signIn(phone).let { AppScreen() }
 
-/** The shown views of [type] under [v]. */
-internal fun <T : View> AppScreen.shown(type: Class<T>, v: View = activity.window.decorView): List<T> = when {
-    !v.isShown -> emptyList()
-    type.isInstance(v) -> listOf(type.cast(v)!!)
-    v is ViewGroup -> (0 until v.childCount).flatMap { shown(type, v.getChildAt(it)) }
-    else -> emptyList()
+/**
+ * Walks the shown views under [v] lazily, in child order, and yields those of [type].
+ * A match is not searched further, so views of [type] nested in it are left out.
+ */
+private fun <T : View> shownIn(v: View, type: Class<T>): Sequence<T> = when {
+    !v.isShown -> emptySequence()
+    type.isInstance(v) -> sequenceOf(type.cast(v)!!)
+    v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { shownIn(v.getChildAt(it), type) }
+    else -> emptySequence()
 }
+
+/** The shown views of [type] under [v], outermost matches only. */
+internal fun <T : View> AppScreen.shown(type: Class<T>, v: View = activity.window.decorView): List<T> =
+    shownIn(v, type).toList()
 
 internal fun AppScreen.tab(id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -56,13 +63,8 @@
 
 /** Taps the clickable view holding the visible [text] inside [root] (a dialog's window). */
 internal fun AppScreen.tapIn(root: View, text: String) {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v = find(root) ?: error("no \"$text\" in ${texts(root)}")
+    var v: View = shownIn(root, TextView::class.java).firstOrNull { it.text.toString() == text }
+        ?: error("no \"$text\" in ${texts(root)}")
     while (!v.isClickable) v = v.parent as View
     v.performClick()
     waitFor(500) { false }
